A tip carries its background and text colors only as nullable strings, so any screen that draws one has to turn those strings into real color values itself. It also has to cope with a color that is absent, blank or malformed, and getting that wrong can crash the screen over a purely decorative value. Let a tip supply each of its two colors as a ready-to-use color int, with the caller choosing the color to use when the string is unusable. Stray whitespace around a color should not matter. The stored strings and the rule for when a tip is valid must stay as they are.

The model holds three nullable strings: `text`, `bgColor` and `textColor`. The only interpretation it offers is `isValid`, which checks that `text` is neither null nor empty. Nothing comparable exists for the colors. A view needs an `Int` for a background or a text color, so the step from string to color int is left entirely to whoever draws the tip.

That step is easy to get wrong. The platform's `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and it is not meant to be given null or an empty string. Both fields are declared `String?`, so the type already says that a color may be missing. `isValid` does not help either, because a tip with good text and a broken `bgColor` still counts as valid. A caller that checks `isValid` and then parses the color directly can therefore crash on a tip that was otherwise fine to show.

I want the model to answer the question directly, with one function per color: `resolveBgColor` and `resolveTextColor`. Each takes a `defaultColor` and returns an `Int`. The default has to come from the caller, because the right fallback depends on the screen and its theme, and the model knows neither. Requiring the argument also makes the caller think about the missing case, which a fallback baked into the model would hide.

A nullable color property would be the other natural shape, leaving the caller to write the elvis operator. I prefer the parameter because it gives a plain `Int` that can go straight into a view setter, and it reads equally well from Java, where a nullable `Int` turns into a boxed value that can fail on unboxing. The cost is that a caller cannot tell a malformed color from one that happens to equal the default. For drawing a tip that difference does not matter, and the raw strings remain available to anyone who needs it.

I also considered changing the fields themselves to ints, or storing the parsed values next to the strings. Changing the types would break anyone who reads or passes strings today, and it would alter what goes into the Parcel. The tip is nested in another model that reads it back with `readParcelable`, so I want the parcelled form left alone. Extra stored values would also raise the question of whether they belong in `equals` and `hashCode`. Functions computed on demand avoid all of this: the constructor parameters stay the same, and so does everything derived from them. Parsing a short string on each call is cheap enough that I see no reason to remember the result.

The two colors follow identical rules, so the parsing belongs in a single private helper, `parseColorOrDefault`, in the companion object beside `CREATOR`. It needs no instance state, only the string and the fallback. It trims the string first, returns the default if the result is null or empty, and otherwise calls `Color.parseColor` and catches `IllegalArgumentException`. The emptiness check has to come before the platform call, because `parseColor` looks at the first character of its argument and an empty string has none. Bad hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both kinds of failure without hiding unrelated errors.

Take a tip whose `bgColor` is `"#FF0000"`. Today the caller gets that string and nothing more. With the new function, `resolveBgColor(Color.WHITE)` gives opaque red, which is `0xFFFF0000`, and `" #FF0000 "` gives the same result because of the trim. Now take `"#F00"`. The platform parser accepts only six or eight hex digits after the hash, so a caller passing this string to it directly gets an exception, while `resolveBgColor(Color.WHITE)` returns white. A null, empty or blank `bgColor` also returns white.

I am deliberately not extending the accepted syntax. Three-digit shorthand, or hex digits without the leading hash, could be expanded by hand, but I have no evidence that tips arrive in those forms, and guessing at them might paint a color nobody intended. Whatever `parseColor` understands is accepted, including its color names, and everything else takes the fallback. `isValid` also stays based on text alone, since an unusable color is no reason to hide a readable tip.

The comments need to follow. The descriptions of `bgColor` and `textColor` should say that each is a raw string that may be unusable, and point to the function that interprets it. The header comment should mention that the strings are kept as they arrive and are only resolved when asked for.

Tests should pin down six-digit and eight-digit hex, surrounding whitespace, null, empty and blank strings, the three-digit form, and a string with a non-hex digit such as `"#12345G"`. They should also use different values for the two colors, so that a mix-up between `bgColor` and `textColor` would show. Because `Color` is a platform class, these tests need a device or an environment that supplies a real implementation. Plain JVM unit tests against the stub Android classes will not do.

@@ -3,9 +3,13 @@
  * Parcels. The secondary constructor reads three strings in the same order that writeToParcel
  * writes them, and CREATOR builds instances through that constructor. equals, hashCode and
  * toString all use the same three fields.
+ *
+ * The two colors are kept as the raw strings they arrive in. resolveBgColor and resolveTextColor
+ * turn them into color ints on demand, and use the caller's color when a string is unusable.
  */
 package com.ralsavex.module.media.store.base
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,10 +23,16 @@
     val text: String?,
     /**
      * 背景颜色
+     *
+     * Raw color string, which may be missing or malformed. Use [resolveBgColor] to get a color
+     * that can be drawn.
      */
     val bgColor: String?,
     /**
      * 主要信息 字体颜色
+     *
+     * Raw color string, which may be missing or malformed. Use [resolveTextColor] to get a color
+     * that can be drawn.
      */
     val textColor: String?,
 ) : Parcelable {
@@ -32,6 +42,24 @@
      */
     val isValid: Boolean
         get() = !text.isNullOrEmpty()
+
+    /**
+     * Returns [bgColor] as a color int.
+     *
+     * @param defaultColor the color int to use when bgColor is missing, blank or malformed
+     */
+    fun resolveBgColor(defaultColor: Int): Int {
+        return parseColorOrDefault(bgColor, defaultColor)
+    }
+
+    /**
+     * Returns [textColor] as a color int.
+     *
+     * @param defaultColor the color int to use when textColor is missing, blank or malformed
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        return parseColorOrDefault(textColor, defaultColor)
+    }
 
     /**
      * Reads text, bgColor and textColor in that order. This must match writeToParcel exactly, or
@@ -65,6 +93,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses any form that [Color.parseColor] understands, ignoring whitespace around it.
+         * Everything else gives [defaultColor], so a bad color never stops a tip from being shown.
+         */
+        private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+            val value = color?.trim()
+            // parseColor looks at the first character, so it must not be given an empty string.
+            if (value.isNullOrEmpty()) return defaultColor
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for bad hex digits.
+                defaultColor
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
